The part of the playlist master sync that stores the server's reply is hard to read and maintain. The insert loop fetches the same playlist from the list over and over, sometimes several times in one statement. It builds a new date formatter for every single item, and it spells the date pattern out twice. It reads the same array entry three times in the availability pass and carries a list that is created twice and several empty status branches. I want this logic simplified so it reads plainly, with exactly the same stored rows, stamps, logs and listener callbacks.

The post-execute step of this task does two things once the status is BF01. It parses every playlist into an in-memory list, then walks that list to write playlists and their items. The writing loop is where most of the noise sits. Inside one iteration, `arrRecPlayList.get(i)` is evaluated eight times just to build the argument list for `InsertUpdateRecPlaylist`, again for a log line, again for `getPLItems()`, and once more to print the item count. Inside the inner item loop, each item goes through `arrRecPlayList.get(i).getPLItems().get(j)` twice, plus further `get(i)` calls for the playlist id and the title in the logs. None of this changes meaning, because the list is not modified while the loop runs, but it makes the one thing the loop does hard to see: rebuild each playlist with the fixed flags and tie each item to its playlist id.

The second irritation is the date formatting. The pattern `yyyy-MM-dd'T'HH:mm:ss` appears literally in two places, once for the UTC sync stamp and once inside the inner loop for the per-item timestamp. The inner one is worse than a duplicate, because a fresh `SimpleDateFormat` is constructed for every item of every playlist, and `mRecPlayItemDate` is first set to an empty string and then immediately overwritten. The formatter carries no per-item state. Only `Calendar.getInstance().getTime()` needs to be read per item, so I can keep that call inside the loop and still have the stamp taken at the moment each item is written.

I am putting the pattern into one private constant, `SYNC_DATE_PATTERN`, and using it for both formatters. They must stay two formatter instances, because one is set to UTC and the other deliberately uses the device's default zone. Sharing one instance would either move the item timestamps to UTC or move the sync stamp off UTC. Both are stored values that a later sync or the server may depend on, so each zone stays exactly where it is. The item formatter is created once, just before the playlist loop, and the comment about its missing time zone moves with it and is reworded to talk about the format rather than the single timestamp.

Hoisting the formatter is safe here because everything runs on the UI thread inside `onPostExecute` and nothing else touches the formatter. So the usual thread-safety concern with `SimpleDateFormat` does not come up. The constant is private, so nothing outside the class can come to depend on it.

For the playlist loop, I take `RecPlayList recPlayList = arrRecPlayList.get(i)` once at the top of the iteration and `PLItem plItem = arrPLItemIds.get(j)` once at the top of the inner iteration. `arrPLItemIds` already holds `recPlayList.getPLItems()`, so the count log can use `arrPLItemIds.size()` instead of walking back through the outer list. The values printed do not change. I considered a for-each loop instead, but both `i` and `j` appear in the log messages, so the indexed loops stay and only the repeated lookups go.

The availability pass has the same shape on a smaller scale. It already stores `playListJsonArray.getString(i)` in `playlistId` and adds it to `availableRecPlaylistDetails`. Yet it calls `getString(i)` again for each of the two availability updates. Passing `playlistId` to both makes it obvious that the playlist table, the item table and the collected list all receive the same id.

At the top of the method, `arrRecPlayList` is declared outside the response check with a new list. The code then replaces it with another new list inside the check, with a comment explaining the replacement. The variable is only used inside that block, so I declare it once there and shorten the comment to what is still worth saying: the list is only filled on BF01.

The status chain ends with four `else if` branches for AH02, AH03, AH04 and AH05, all with empty bodies. They do nothing. `finalStatus` is already assigned before the chain, and the listener call after the try block receives it whatever the branch. Removing them leaves only the BF01 branch, which is the only one with behaviour.

To check equivalence with examples, take a BF01 reply with one playlist, PLId "12", titled "Morning", with two items: "345" at priority "2" and "346" at priority "1". Today the loop inserts a RecPlayList built from "12", "Morning", its description, dates and sort priority, "N", "Y", image URL and category id. Then it writes RecPlayItem("12", "MediaLibrary", local stamp, "345", "2", "Y") and RecPlayItem("12", "MediaLibrary", local stamp, "346", "1", "Y"), constructing two formatters along the way. With the new lines, the same two item rows are written in the same order, with stamps from the same pattern in the same default zone. Only one formatter is built, and the playlist is fetched from the list once instead of more than twenty times. The UTC sync stamp written to user data is formatted as before.

For a reply with status "AH03", today the chain matches the empty AH03 branch and falls out. The listener then receives the raw response and "AH03". After the change, the BF01 test fails, there is no further branch, and the listener receives the same response and "AH03". A status none of the branches name, such as "XY01", behaves the same before and after. A reply whose JSON is malformed still throws into the catch, which clears `finalStatus`.

Exceptions keep the same reach. The only code that now runs earlier is the construction of the item formatter, which happens after the tables may have been cleared and the Favorites playlist inserted but before any playlist upsert, and a constructor with a valid constant pattern does not throw. The order of the clear, the Favorites insert, the upserts, the availability pass, the user-data stamp and the reset of `PlayListActivity.isRegularSync` is untouched. Callers in the home, settings, playlist and recommended-playlist screens construct and execute the task exactly as before and get the same callback.

A test should feed a BF01 reply with two playlists of differing item counts through `onPostExecute` against a fake database and pin down several things. It should check the exact sequence of `InsertUpdateRecPlaylist` and `InsertDeleteRecPlayItem` arguments, and that the item timestamps follow the pattern in the default zone while the user-data stamp is in UTC. It should also cover a regular-sync reply and check that each id in AvailablePlayList reaches both availability updates. A reply with status "AH04" should still produce a listener call with "AH04".

@@ -45,6 +45,8 @@
 {
     private static final String TAG = "ApiMethods";
     private static final String LOG_TAG = "PLMasterSyncApi ";
+    /** Pattern shared by the UTC sync stamp and the per-item timestamps. */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     Context context;
     PLMasterSyncApiListener listener;
     String installationId = "";
@@ -128,14 +130,12 @@
 
             Log_D("onPostExecute mResponse " + response);
 
-            // Replaced with a fresh list in the branch below; it is only filled when the status is
-            // BF01.
-            ArrayList<RecPlayList> arrRecPlayList = new ArrayList<RecPlayList>();
             // A null body, or the literal text "IOException" in any case, skips parsing
             // altogether.
             if(response!=null && !response.equalsIgnoreCase("IOException"))
             {
-                arrRecPlayList = new ArrayList<RecPlayList>();
+                // Only filled when the status is BF01.
+                ArrayList<RecPlayList> arrRecPlayList = new ArrayList<RecPlayList>();
                 ArrayList<PLItem> arrItemIdsExistance = new ArrayList<PLItem>();
                 List<String> availableRecPlaylistDetails = new ArrayList<String>();
 
@@ -210,7 +210,7 @@
 
                         // The new sync stamp is taken now, before any insert, formatted as date, a
                         // literal T, then time, in UTC.
-                        SimpleDateFormat nowDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                        SimpleDateFormat nowDate = new SimpleDateFormat(SYNC_DATE_PATTERN);
                         nowDate.setTimeZone(TimeZone.getTimeZone("UTC"));
                         String mLastSyncDate = nowDate.format(Calendar.getInstance().getTime());
 
@@ -222,35 +222,37 @@
                         database.InsertPlaylist(new PlayList(1, context.getString(R.string.Favorites), ""));
 
                         Log_D("onPostExecute arrRecPlayList  " + arrRecPlayList.size() + " " + arrRecPlayList);
+                        // The item timestamp format has no time zone set, so it uses the device's
+                        // default zone, unlike the UTC sync stamp above. The time itself is still
+                        // read separately for every item.
+                        final SimpleDateFormat sdfWest = new SimpleDateFormat(SYNC_DATE_PATTERN);
                         for(int i=0;i<arrRecPlayList.size();i++) {
+                            RecPlayList recPlayList = arrRecPlayList.get(i);
 
                             // Each playlist is rebuilt through the full constructor with the
                             // parsed fields and the two fixed flags "N" and "Y".
-                            long insertRow = database.InsertUpdateRecPlaylist(new RecPlayList(arrRecPlayList.get(i).getPLId(),
-                                    arrRecPlayList.get(i).getPLTitle(), arrRecPlayList.get(i).getPLDesc(),
-                                    arrRecPlayList.get(i).getDateCreated(), arrRecPlayList.get(i).getLastUpdated(),
-                                    arrRecPlayList.get(i).getPLSortPriority(), "N",
-                                    "Y", arrRecPlayList.get(i).getpLImgUrl(), arrRecPlayList.get(i).getMediaCatId()));
-                            Log_D("onPostExecute arrRecPlayList insertRow " + insertRow + " pos " + i + " values " + arrRecPlayList.get(i).getPLTitle());
-
-                            List<PLItem> arrPLItemIds = arrRecPlayList.get(i).getPLItems();
-                            Log_D("onPostExecute arrMCategory  " + arrRecPlayList.get(i).getPLItems().size() + " " + arrItemIdsExistance);
+                            long insertRow = database.InsertUpdateRecPlaylist(new RecPlayList(recPlayList.getPLId(),
+                                    recPlayList.getPLTitle(), recPlayList.getPLDesc(),
+                                    recPlayList.getDateCreated(), recPlayList.getLastUpdated(),
+                                    recPlayList.getPLSortPriority(), "N",
+                                    "Y", recPlayList.getpLImgUrl(), recPlayList.getMediaCatId()));
+                            Log_D("onPostExecute arrRecPlayList insertRow " + insertRow + " pos " + i + " values " + recPlayList.getPLTitle());
+
+                            List<PLItem> arrPLItemIds = recPlayList.getPLItems();
+                            Log_D("onPostExecute arrMCategory  " + arrPLItemIds.size() + " " + arrItemIdsExistance);
                             Log_D("onPostExecute arrMCategory  " + arrItemIdsExistance.size() + " " + arrItemIdsExistance);
 
                             // Every item becomes a RecPlayItem tied to its playlist id, with
                             // source "MediaLibrary" and the server's sort priority.
                             for (int j = 0; j < arrPLItemIds.size(); j++) {
-                                Log_D("PLMasterSyncApi DialogPlaylist insert playlist " + j + " itemId " + arrRecPlayList.get(i).getPLId());
-
-                                String mRecPlayItemDate = "";
-                                // This timestamp has no time zone set, so it uses the device's
-                                // default zone, unlike the UTC sync stamp above.
-                                final SimpleDateFormat sdfWest = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                mRecPlayItemDate = sdfWest.format(Calendar.getInstance().getTime());
-
-                                long  insertDeleteRecPlayItem = database.InsertDeleteRecPlayItem(new RecPlayItem(arrRecPlayList.get(i).getPLId(),  "MediaLibrary", mRecPlayItemDate, arrRecPlayList.get(i).getPLItems().get(j).getItemId(), arrRecPlayList.get(i).getPLItems().get(j).getItemSortPriority(), "Y"));
-
-                                Log_D("onPostExecute arrCategory insertRow " + insertRow + " pos " + i + " values " + arrRecPlayList.get(i).getPLTitle());
+                                PLItem plItem = arrPLItemIds.get(j);
+                                Log_D("PLMasterSyncApi DialogPlaylist insert playlist " + j + " itemId " + recPlayList.getPLId());
+
+                                String mRecPlayItemDate = sdfWest.format(Calendar.getInstance().getTime());
+
+                                long  insertDeleteRecPlayItem = database.InsertDeleteRecPlayItem(new RecPlayItem(recPlayList.getPLId(),  "MediaLibrary", mRecPlayItemDate, plItem.getItemId(), plItem.getItemSortPriority(), "Y"));
+
+                                Log_D("onPostExecute arrCategory insertRow " + insertRow + " pos " + i + " values " + recPlayList.getPLTitle());
                             }
 
                         }
@@ -281,8 +283,8 @@
 
                                     // Each listed id is marked available in both the playlist and
                                     // playlist-item tables.
-                                    database.insertUpdateRecPlaylistAvailability(playListJsonArray.getString(i));
-                                    database.insertUpdateRecPlaylistItemAvailability(playListJsonArray.getString(i));
+                                    database.insertUpdateRecPlaylistAvailability(playlistId);
+                                    database.insertUpdateRecPlaylistItemAvailability(playlistId);
 
                                     availableRecPlaylistDetails.add(playlistId);
                                 }
@@ -303,19 +305,6 @@
 
 
                     }
-                    else if(finalStatus.equalsIgnoreCase("AH02"))
-                    {
-                    }
-                    else if(finalStatus.equalsIgnoreCase("AH03"))
-                    {
-                    }
-
-                    else if(finalStatus.equalsIgnoreCase("AH04"))
-                    {
-                    }
-                    else if(finalStatus.equalsIgnoreCase("AH05"))
-                    {
-                    }
                 }
             }
         }
